Binding a product row in the focus product list takes more reading than it should. The photo's file name is fetched and lower-cased again for each image extension, the test for an empty name is written out twice, and the tap handling is buried inside the binding code. The adapter also casts every row holder, though it only ever creates one kind. Please simplify this so that each photo rule is stated once and the cast is gone. Which photos load, what a tap does, paging and the calls existing screens make must all stay as they are.

The adapter creates exactly one kind of row: onCreateViewHolder always returns a new ProductFocusSoldHolder. Yet the class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and has to cast it back before it can call bindData. That cast records a fact the declaration could have stated. It is harmless at run time, but it makes a reader wonder whether another holder type exists.

The larger awkwardness is in bindData. After setting the two texts it decides whether the photo should load, and that decision is an outer test for an empty name around an inner condition that calls getFILE_NEW and toLowerCase three times, once per extension. The load then calls getFILE_NEW again. Below that, the click listener repeats the empty test and holds the whole viewer launch and the toast inline. The getter appears seven times in one method, and the two rules, what may load and what may open, are tangled together.

Those two rules really are different, and that is what I want the code to make obvious. Loading depends on the extension; opening depends only on the name being non-empty. The comment above the listener has to explain this at length because the structure does not. If each rule sits in its own small method, the difference shows from the code, and adding an extension later means touching one list instead of lengthening a condition.

So I keep bindData to the texts, one call to load the photo and one listener that hands the name on. The extensions go into a constant array, and isLoadablePhoto lower-cases the name once and checks it against each entry. loadPhoto returns early if the name does not qualify, and openPhoto either shows the toast or starts PhotoViewerActivity.

The outer empty test on the loading side becomes unnecessary. An empty string ends in none of ".jpg", ".jpeg" or ".png", so the extension check rejects it anyway. On the opening side the test stays, because there the empty name is the only case that leads to the toast. I keep contentEquals for it, as the code does today.

Take "A.JPG". Today it passes the empty test, its lower-cased form "a.jpg" matches the first extension, and ImageHelper.load is called with the original "A.JPG". Afterwards isLoadablePhoto lower-cases a local copy, matches on the first entry, and loadPhoto passes the untouched "A.JPG" on. The original spelling matters because the storage path may well be case sensitive, so the lower-cased string must never leave the check.

Take "a.pdf" next. Today the name is non-empty, all three endsWith calls fail, and the image view is left alone; a tap still opens the viewer with "a.pdf" as fileName. Afterwards the loop falls through to false, loadPhoto returns without touching imgPhoto, and openPhoto starts the same activity with the same three extras. For an empty name, nothing loads in either version and a tap shows "Images not found.".

One subtle point is when the name is read. The present listener calls getFILE_NEW at the moment of the tap, not when the row is bound. It would be tempting to fetch the name once at the top of bindData and let the listener capture it, but then a product object altered between binding and tapping would open the old file. I have no evidence that any code does that, but it is a behaviour I can preserve for free, so the listener keeps the product and reads the name on each tap.

A null name is the other edge. Today bindData fails with a NullPointerException at contentEquals; afterwards it fails with the same exception at toLowerCase, still while binding and after both texts are set. I am not adding a guard, since that would quietly change what bad data does, which is a separate decision from tidying the binding.

For the cast, I make ProductFocusSoldHolder the adapter's type argument and use it in both overrides. Because the class header then names the holder, and private access is granted inside the class body and not dependably in its header, the holder becomes package-private instead of private. The alternative of keeping it private and casting would leave the very thing I want gone, and moving the holder to a file of its own is far more than this needs.

For callers this should be invisible. The profile screen that uses this adapter keeps it in a field of its own class type, constructs it with a context and the list, registers a load-more listener, and calls notifyDataChanged and setMoreDataAvailable. None of that depends on the holder type. Only code that assigned the adapter to a variable typed as RecyclerView.Adapter over the general RecyclerView.ViewHolder would stop compiling; there is probably none, but a full build will settle it.

In onBindViewHolder, the call that turns recycling off works on the narrower type just as before, since it is inherited from RecyclerView.ViewHolder. The load-more check still comes ahead of bindData. I also considered a switch on the substring after the last dot for the extension check, but that needs its own handling for names without a dot, whereas endsWith already copes with them.

A test should pin down the loading rule with "A.JPG", "b.jpeg" and "c.png" loading, "a.gif", "a.pdf" and an empty name not loading, and the original spelling reaching ImageHelper. It should check that a tap on "a.pdf" starts PhotoViewerActivity with canDelete false, and that a tap on an empty name starts nothing. One further case is worth having: change the product's file name after binding and confirm that the tap uses the new one, because that is the easiest behaviour for a later tidy-up to lose.

@@ -32,7 +32,10 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
-public class ProfileProductFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ProfileProductFocusAdapter extends RecyclerView.Adapter<ProfileProductFocusAdapter.ProductFocusSoldHolder>{
+    // Lower-case endings of the file names that are loaded into a row as a photo.
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     private Context context;
     private List<ProductListObject> productListObjects;
 
@@ -45,13 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductFocusSoldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new ProductFocusSoldHolder(inflater.inflate(R.layout.row_profileproductfocus, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductFocusSoldHolder holder, final int position) {
         // A holder that is not recyclable is never reused for another product, so a photo loaded
         // for one row cannot show up on another.
         holder.setIsRecyclable(false);
@@ -62,8 +65,7 @@
             onLoadMoreListener.onLoadMore();
         }
 
-        ProductFocusSoldHolder productFocusSoldHolder = (ProductFocusSoldHolder) holder;
-        productFocusSoldHolder.bindData(productListObjects.get(position));
+        holder.bindData(productListObjects.get(position));
     }
 
     @Override
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Holds the views of one product row.
+     * Holds the views of one product row. Not private, because the adapter's own declaration
+     * names it as the holder type.
      */
-    private class ProductFocusSoldHolder extends RecyclerView.ViewHolder{
+    class ProductFocusSoldHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearProduct;
         private SkyTextView txtPcode;
         private SkyTextView txtPcodename;
@@ -104,34 +107,51 @@
         public void bindData(final ProductListObject productListObject){
             txtPcode.setText(productListObject.getPCODE());
             txtPcodename.setText(productListObject.getPCODENAME());
-            // An empty name skips the load. Extensions are compared in lower case, so "A.JPG"
-            // loads, while "a.pdf" or "a.gif" leaves imgPhoto as the layout draws it.
-            if(!productListObject.getFILE_NEW().contentEquals("")){
-                if(productListObject.getFILE_NEW().toLowerCase().endsWith(".jpg") || productListObject.getFILE_NEW().toLowerCase().endsWith(".jpeg") || productListObject.getFILE_NEW().toLowerCase().endsWith(".png")) {
-                    // ImageHelper gets the base storage URL and the file name separately, together
-                    // with the app-wide setting from App.isUsingDownloadPhoto.
-                    ImageHelper.load(context, App.getfParamModel().getWEBADD() + "/storage/extra/", productListObject.getFILE_NEW(), imgPhoto, App.isUsingDownloadPhoto());
-                }
-            }
+            loadPhoto(productListObject.getFILE_NEW());
 
-            // The viewer opens for any non-empty name, including one whose extension skipped the
-            // load above. It gets the media folder as "path", the name as "fileName" and canDelete
-            // set to false.
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!productListObject.getFILE_NEW().contentEquals("")){
-                        Intent intent = new Intent(context, PhotoViewerActivity.class);
-                        intent.putExtra("path", App.getMediaFolder());
-                        intent.putExtra("fileName", productListObject.getFILE_NEW());
-                        intent.putExtra("canDelete", false);
-                        context.startActivity(intent);
-                    }else{
-                        // Reached only when FILE_NEW is the empty string.
-                        SkyToast.info(context, "Images not found.", Toast.LENGTH_LONG).show();
-                    }
+                    // The name is read at the tap, not when the row is bound.
+                    openPhoto(productListObject.getFILE_NEW());
                 }
             });
         }
+
+        // Leaves imgPhoto as the layout draws it when the name is not a loadable photo.
+        private void loadPhoto(String fileName){
+            if(!isLoadablePhoto(fileName)){
+                return;
+            }
+            // ImageHelper gets the base storage URL and the file name separately, together
+            // with the app-wide setting from App.isUsingDownloadPhoto.
+            ImageHelper.load(context, App.getfParamModel().getWEBADD() + "/storage/extra/", fileName, imgPhoto, App.isUsingDownloadPhoto());
+        }
+
+        // Extensions are compared in lower case, so "A.JPG" is loadable, while "a.pdf", "a.gif"
+        // and an empty name are not.
+        private boolean isLoadablePhoto(String fileName){
+            String lowerCaseName = fileName.toLowerCase();
+            for(String extension : PHOTO_EXTENSIONS){
+                if(lowerCaseName.endsWith(extension)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The viewer opens for any non-empty name, including one that loadPhoto skips. It gets
+        // the media folder as "path", the name as "fileName" and canDelete set to false.
+        private void openPhoto(String fileName){
+            if(fileName.contentEquals("")){
+                SkyToast.info(context, "Images not found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(context, PhotoViewerActivity.class);
+            intent.putExtra("path", App.getMediaFolder());
+            intent.putExtra("fileName", fileName);
+            intent.putExtra("canDelete", false);
+            context.startActivity(intent);
+        }
     }
 }
